Switching directly from one menu panel to another currently passes through a closed state on the way. The strip image is set twice, and every visibility listener is told about the change twice. The first of those calls arrives while all panels are hidden, even though the user only switched panels. The open/close bookkeeping is also spread across three copies of the same steps, and the tab lookup sits inline in the touch handler. One panel change should produce exactly one consistent state and one notification. Open, close and toggle behaviour should otherwise stay as it is.

Today `hidePanel()` hides every panel view, puts the `PANEL_NON` strip image back, sets `currentTabStat` to `PANEL_NON` and calls `notifyChange()`. `showPanel(_stat)` returns early if the tab is already open. Otherwise it calls `hidePanel()` first, then makes the chosen panel visible, sets that tab's image, records the new state and calls `notifyChange()` a second time. So every real switch is done as a close followed by an open, and both halves are announced to the listeners.

Take the sensor panel being open while the user taps the help tab. Under the present lines the first notification arrives after `layout_Sensors` has gone invisible, the image is `menu_tab`, `currentTabStat` is `PANEL_NON`, and `layout_Help` is still hidden. Only the second notification sees `layout_Help` visible, the `menu_tab4` image and `PANEL_HELP`. The help view and the value setter listen for these changes. A listener that reacts to "nothing is open" by resetting or closing something probably does so needlessly on every switch, and then has to undo it a moment later.

The root cause is that there is no single place that moves the strip into a given state. The closing steps are written once in `hidePanel()`. `showPanel` reuses them and then repeats the image, state and notify steps for the new tab, so the notification happens in both places. I want one private routine that takes a `TabStat` and does the whole job. It sweeps over all states, makes the matching panel `VISIBLE` and every other panel `INVISIBLE`, sets the strip image for that state, records it and notifies once. `hidePanel()` becomes that routine with `PANEL_NON`. Because `PANEL_NON` has no panel view (its slot in `viewPanel` is null), every panel goes invisible, exactly as now. `showPanel` keeps its early return for the tab that is already open and then calls the routine with the requested state.

I considered a lighter option: keep `showPanel` calling `hidePanel()` and only suppress the first notification with a flag. That keeps the double image swap and the transient `PANEL_NON` state, and adds mutable state just to hide a side effect. Folding the sweep into one routine is simpler and removes the transient state instead of masking it. The sweep goes over `TabStat.values()` instead of over `viewPanel` directly, because it needs the ordinal to compare each panel with the target state.

The touch handler carries two more bits of duplication. It finds the tab by looping over `TabStat.values()` and keeping the last entry whose `nTabIndex` matches, with `PANEL_NON` as the fallback. That lookup belongs with the enum, so I give `TabStat` a static `fromTabIndex` that returns the first match or `PANEL_NON`. The indices -1 to 4 are all distinct, so first match and last match give the same answer. The handler also calls `hidePanel(stat)` inside a branch that has just checked `currentTabStat == stat`, which makes the check inside `hidePanel(TabStat)` redundant. Calling `hidePanel()` there says what actually happens. `hidePanel(TabStat)` itself stays public and unchanged for other callers.

For a touch at y = 230 on a strip 500 high, the index is 230 * 5 / 500 = 2, and both the old loop and `fromTabIndex` return `PANEL_MOUNTAIN`. For a touch at the very bottom edge, y = 500, the index is 5. Nothing matches, and both return `PANEL_NON`. A touch a fifth of the strip height or more above the strip can make the index -1, which matches `PANEL_NON` by its own `nTabIndex` in both versions. So the tab mapping does not change.

Next, the edge cases for the toggle. With nothing open, a touch that maps to `PANEL_NON` still takes the `currentTabStat == stat` branch and runs `hidePanel()` once, with one notification, as before. With a panel open, that same touch goes to `showPanel(PANEL_NON)`. Today that means `hidePanel()` with one notification, then a null panel is skipped, the image is set again and a second notification follows. After the change it is one sweep, the `menu_tab` image and a single notification. Tapping the tab that is already open closes it with one notification in both versions.

Start-up and shutdown keep their order. `onCreate` still calls `hidePanel()` after filling both arrays. `currentTabStat` is still null at that point, so the routine runs fully, hides everything and notifies once, as now. `onDestroy` still calls `hidePanel()` before nulling the arrays. The new routine reads `viewPanel` and `bmTab` just as the old code did, so the existing comment there stays true.

The order of visibility calls within one change differs slightly. The old code first set every panel invisible and then set the chosen one visible. The new sweep sets each panel once, in ordinal order, so the chosen panel is never hidden and shown again within the same change. The final state of every view is identical, and nothing runs between those calls, because the listeners are only called at the end.

The documentation on `visibilityListenerList` says listeners are called on every `hidePanel` and `showPanel`. That was already inaccurate for a `showPanel` of the open tab, which returns without notifying. After this change the count matters more, so I reword it. Listeners are called once for every `hidePanel` call, even when nothing was open, and once for every `showPanel` call that changes the open tab. The comment in the touch handler also gets a clause saying that other tabs open their panel.

The visible change for callers is the notification count. The help view's `showPanel(PANEL_HELP)` and any switch made from the strip now produce one listener call instead of two. Listeners no longer observe the intermediate all-hidden state. The public names `hidePanel()`, `hidePanel(TabStat)`, `showPanel`, `addVisibilityListener`, `visibilityListenerList` and the enum fields stay as they are. `fromTabIndex` is a new public static on the enum and breaks nothing.

A test should register a counting listener and record panel visibility and the strip image inside each callback. Opening the sensor panel and then the help panel should give exactly two callbacks overall, and the second should already see the help layout visible. Closing the open tab by touch should give one callback with every panel invisible. A touch at y equal to the strip height should map to `PANEL_NON`. `fromTabIndex` should return each state for its own index and `PANEL_NON` for 5 and -2.

@@ -20,7 +20,8 @@
 public class MenuTab implements View.OnTouchListener
 {
     /**
-     * Called on every hidePanel and showPanel, even when nothing visible changed.
+     * Called once on every hidePanel, even when nothing visible changed, and once on every
+     * showPanel that changes the open tab.
      */
     public ArrayList<MenuTab.OnPanelVisibilityChanged> visibilityListenerList = new ArrayList<MenuTab.OnPanelVisibilityChanged>();
     private final String TAG = "@" + this.getClass().getSimpleName();
@@ -47,6 +48,20 @@
         }
     }
 
+    private void applyTabStat(TabStat _stat)
+    {
+        // 指定されたパネルだけを表示し、他はすべて非表示にする
+        for (TabStat stat : TabStat.values()) {
+            View Panel = viewPanel[stat.ordinal()];
+            if (Panel != null)
+                Panel.setVisibility(stat == _stat ? View.VISIBLE : View.INVISIBLE);
+        }
+        // メニュータブのアイコンも状態に合わせる
+        viewMenuTab.setImageBitmap(bmTab[_stat.ordinal()]);
+        currentTabStat = _stat;
+        notifyChange();
+    }
+
     public void addVisibilityListener(MenuTab.OnPanelVisibilityChanged listener)
     {
         visibilityListenerList.add(listener);
@@ -57,14 +72,8 @@
      */
     public void hidePanel()
     {
-        // パネルをすべて非表示にして
-        for (View Panel : viewPanel)
-            if (Panel != null)
-                Panel.setVisibility(View.INVISIBLE);
-        // メニュータブのアイコンも初期化する
-        viewMenuTab.setImageBitmap(bmTab[TabStat.PANEL_NON.ordinal()]);
-        currentTabStat = TabStat.PANEL_NON;
-        notifyChange();
+        // パネルをすべて非表示にして、メニュータブのアイコンも初期化する
+        applyTabStat(TabStat.PANEL_NON);
     }
 
     public void hidePanel(TabStat _stat)
@@ -109,14 +118,11 @@
         // タッチしたy座標からタブの番号を求める
         int iTabIndex = ((int)event.getY()) * nNumPanel / viewMenuTab.getHeight();
         MyLog.d(TAG, "onTouch() TabIndex=" + iTabIndex);
-        TabStat stat = TabStat.PANEL_NON;
-        for (TabStat statx: TabStat.values())
-            if(statx.nTabIndex == iTabIndex)
-                stat = statx;
-        // Touching the open tab closes it. With nothing open and no matching tab, hidePanel simply
-        // runs again.
+        TabStat stat = TabStat.fromTabIndex(iTabIndex);
+        // Touching the open tab closes it; any other tab opens its panel. With nothing open and no
+        // matching tab, hidePanel simply runs again.
         if(currentTabStat == stat){
-            hidePanel(stat); //同じを押した場合は消したり出したりできるようにする
+            hidePanel(); //同じを押した場合は消したり出したりできるようにする
         } else {
             showPanel(stat); //あとはパネルを出す
         }
@@ -129,16 +135,8 @@
         // NOP : すでに表示中のパネルを再度出そうとした場合
         if (_stat == currentTabStat)
             return;
-        // パネルをすべて非表示にしてから
-        hidePanel();
-        // 選択されたパネルを表示
-        View Panel = viewPanel[_stat.ordinal()];
-        if (Panel != null)
-            Panel.setVisibility(View.VISIBLE);
-        // メニュータブのアイコンも表示状態にする
-        viewMenuTab.setImageBitmap(bmTab[_stat.ordinal()]);
-        currentTabStat = _stat;
-        notifyChange();
+        // 選択されたパネルだけを表示し、メニュータブのアイコンも表示状態にする
+        applyTabStat(_stat);
     }
 
     /**
@@ -160,6 +158,15 @@
         public int nViewId;
 
         TabStat(int index, int bmId, int Id) {nTabIndex = index; nBmId = bmId; nViewId = Id;}
+
+        // タブの番号から状態を求める。該当しなければPANEL_NON
+        public static TabStat fromTabIndex(int index)
+        {
+            for (TabStat stat : values())
+                if (stat.nTabIndex == index)
+                    return stat;
+            return PANEL_NON;
+        }
     }
 
     public interface OnPanelVisibilityChanged
